When an order's goods list fails to load, the screen shows only the error text. The screen has no simple way to try again. It would have to remember which of the three request variants it used and with which order code and type. The presenter should be able to repeat its last request on demand.

The presenter has three request methods. getOrderDetail takes only an order code. getOrderDetail1 and getOrderDetail2 also take a type and go to different ZBRest calls. All three show the page loading view and pass the same QS_GOODS_DETAIL_TAG handler. When a reply fails, onOrderDetailErrorEvent hides the loading view and shows errorEntity.getDesc(), and nothing more happens. The presenter forgets which method ran and with what arguments. Any retry button would have to keep that state itself, and the screens probably use different variants: one uses getOrderDetail2 and another uses getOrderDetail1, alongside plain getOrderDetail.

I keep the state in the presenter, since only the presenter knows all three variants. It needs a small marker for the last variant (0 for none, 1 to 3 for getOrderDetail, getOrderDetail1 and getOrderDetail2) plus the last order code and type. Each request method records these through one private helper before it shows the loading view. A public reload method then calls the matching variant again with the stored arguments. I considered storing a Runnable per request. The anonymous classes would be wordier than a plain int in this Java style, and the int is easy to read. The reload goes back through the public methods, so it gets the same loading view and handler, and it records the same values again, which does no harm.

Edge cases: if reload runs before any request, the marker is still 0 and nothing happens. No stray request goes out and no loading view shows without a reply. For getOrderDetail the type is stored as null and never used. A reload while a request is still pending sends a second one. Both replies reach the same subscribers, as already happens if a screen calls two methods. The existing callers behave exactly as today, because the request methods only gain bookkeeping.

For example, after getOrderDetail1("A100", "2") fails, reload today is impossible without the caller's own state. With the change, reload calls ZBRest.getOrderGoodsDetail1 with "A100" and "2" again. A test should check that each variant is repeated with its own arguments, and that reload with no earlier request sends nothing.

@@ -36,6 +36,10 @@
     private IConfirmView iConfirmView;
     private ListView mContentListView;
     private TcGoodsDetailAdapter tcGoodsDetailAdapter;
+    /** Last request made (0 none, 1 getOrderDetail, 2 getOrderDetail1, 3 getOrderDetail2) and its arguments. */
+    private int lastRequest;
+    private String lastOrderCode;
+    private String lastType;
     /**
      * Created once and never reassigned, only cleared and refilled; this same list is passed to
      * the adapter in setmContentListView.
@@ -61,6 +65,7 @@
     }
 
     public void getOrderDetail(String orderCode) {
+        rememberRequest(1, orderCode, null);
         mViewCallback.showPageLoadingView();
         ZBRest.getOrderGoodsDetail(context, orderCode, generateHandlerV2(GoodsDetailBean.class, QS_GOODS_DETAIL_TAG, context));
     }
@@ -69,6 +74,7 @@
      * Same flow as getOrderDetail, but it also passes type to a different ZBRest call.
      */
     public void getOrderDetail2(String orderCode, String type) {
+        rememberRequest(3, orderCode, type);
         mViewCallback.showPageLoadingView();
         ZBRest.getOrderGoodsDetail2(context, orderCode, type, generateHandlerV2(GoodsDetailBean.class, QS_GOODS_DETAIL_TAG, context));
     }
@@ -76,8 +82,27 @@
      * Same flow again, through yet another ZBRest call that takes type.
      */
     public void getOrderDetail1(String orderCode, String type) {
+        rememberRequest(2, orderCode, type);
         mViewCallback.showPageLoadingView();
         ZBRest.getOrderGoodsDetail1(context, orderCode, type, generateHandlerV2(GoodsDetailBean.class, QS_GOODS_DETAIL_TAG, context));
+    }
+
+    /**
+     * Repeats the last request with the same arguments, e.g. after an error. Does nothing if no request was made yet.
+     */
+    public void reloadOrderDetail() {
+        if (lastRequest == 1)
+            getOrderDetail(lastOrderCode);
+        else if (lastRequest == 2)
+            getOrderDetail1(lastOrderCode, lastType);
+        else if (lastRequest == 3)
+            getOrderDetail2(lastOrderCode, lastType);
+    }
+
+    private void rememberRequest(int request, String orderCode, String type) {
+        lastRequest = request;
+        lastOrderCode = orderCode;
+        lastType = type;
     }
 
     @Subscriber(tag = QS_GOODS_DETAIL_TAG)
